The finish tap, the two card fields and the two picker confirm buttons in the perfect-information form repeat the same steps over and over. The pending-check part of the finish tap sends the first still-pending server check twice on every tap before giving up. The same steps are copied into several click cases: turning focus off on both card fields, refocusing a field and showing its keyboard, and looking up the chosen bank or city several times in a row. The click handling should do each of these things once, in one place. A finish tap should request each unfinished check exactly once. Everything else the user sees should stay as it is.

The click handler in this activity has grown by copying. Tapping the ID card field and tapping the bank card field run the same five statements, differing only in which field they name. They make the field focusable again, make it focusable in touch mode, request focus, fetch the InputMethodManager and show the soft input. The bank card copy even needs a second local, inputManager1, because both copies live in the same switch scope. Four other cases open with the same pair of calls that switch focus off on both card fields: the photo, opening bank, province and branch cases. The opening bank case's comment describes that pairing, where a picker turns focus off and tapping a field turns it back on. That is one behaviour, so it belongs in two small helpers rather than in six scattered copies.

The finish case is the least tidy part. After checkData passes, three ifs start every server check whose flag is still false. Then three more ifs test the same flags again. The first one that is still false sends its request a second time and returns. The callbacks are asynchronous and only set their flags when a response arrives, so in practice the flags have not changed between the two groups. Take a tap where only the ID check is pending. Today that sends checkIdCard twice and returns. If all three are pending, the tap sends checkIdCard twice, checkBankCard once and checkArea once, four requests in all, and then returns. The second group adds nothing except the extra copy of the first pending request. The form still goes out only on a later tap, once all three callbacks have set their flags.

I want one helper that walks the three flags and starts each pending check once. It should report whether any check was pending. The finish case then returns when that helper says something was pending, and otherwise goes on to perfectInformation exactly as before. With only the ID check pending, the new tap sends one checkIdCard and returns. With all three pending, it sends three requests and returns. With all three flags set, nothing is sent and the form is submitted, which is the same as today. The ordering of requests stays ID, bank card, area. The return still leaves onClick before perfectInformation and showDialog, so the submit path is untouched.

I considered keeping both groups and only merging their bodies. That would keep the doubled request, and nothing relies on it. The flags are set only by the callbacks, and the callbacks ignore how many requests are in flight. Sending the same check twice just means two responses setting the same flag to true. Dropping the extra request is the only difference a caller or the server could notice, so the task names it.

The pending result has to be worked out from the flags as they stand before the requests go out. In the helper each if both starts a request and marks the result as pending, so a callback that happened to run synchronously could not turn a pending tap into a submit within the same tap. Today's code would allow that, since its second group reads the flags again after the first group's requests have gone out. I will not keep that behaviour.

The two picker confirm cases have a smaller version of the same problem. The bank confirm reads banklist.get(bankId) four times. It first sets mTvOpenBank to getBankName(), then stores getText() in mBankName, and finally sets the label to mBankName. The first setText is overwritten a few statements later on the same thread, before any redraw. The case comment even explains that the label ends up showing getText() because it is set last. Holding the chosen BankName in a local and setting the label once gives the same final text, and the comment can simply say the label shows getText(). Take bank position 2 as an example. Today the label briefly holds that entry's getBankName(), then ends as its getText(). Afterwards it is set once, to getText(). The branch clearing still compares the old bankCode with the entry's getId() before bankCode is overwritten, so the existing rule holds: a different bank drops the branch and the same bank keeps it.

The city confirm reads cityByCode.get(cityCode) four times and provinceList.get(provinceCode) twice. It also builds the label from the same two texts it then stores into mProvince and mCity. I will take the city into a local City.DataBean and set mProvince and mCity first. The label then becomes mProvince plus mCity, which is the same string as before. The areaCode comparison and clearBranch stay where they are relative to the areaCode assignment, so a changed city id still clears the branch. After that come info.setSaveProvince, info.setSaveCity, checkisEmpty and the reset and restart of the area check, unchanged. Take parent position 3 and sub position 0. The label is provinceList[3]'s text followed by cityByCode[0]'s text, and areaCode becomes cityByCode[0]'s id, before and after alike.

Java switch cases share one scope, so the new locals need names no other case uses. I will call them city and bank. The existing ones are choosePhoto and intent, and removing the two inputManager locals frees those names anyway. BankName and City are already imported, so no import is needed.

For the focus helpers, the keyboard helper takes the ExpandableEditText to work on. It calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus, then shows the soft input through the field's own context, exactly as the two cases do now. The other helper calls setFocusable(false) on mEtIdCard and then on mEtBankCard, in the same order as every current copy. Order matters a little here. Switching focus off on a focused ID field fires its focus listener, which may start an ID check, and the bank card listener works the same way. Keeping the same call order keeps those side effects as they are. I will place both helpers next to clearBranch, with short comments that say what they are for. The comment above the ID card case, about a tap making the field focusable again and showing the keyboard, still holds.

I do not want to fold the three check callbacks into one. Each sets a different field, and a shared callback would need a selector argument or reflection. Either would be more obscure than three eight-line anonymous classes. The same goes for the setTextColor calls spread through initViews and the result handling. They sit outside the click handling this task is about, and changing them would mix concerns.

Edge cases stay where they were. The bank confirm still does nothing until banklist is non-empty. The city confirm still requires a non-null, non-empty cityByCode. An out-of-range position throws from get exactly as it does today. In the city case the first get now hits cityByCode rather than provinceList. That changes only which lookup fails first when an exception would be thrown anyway. The finish button's enabled state comes from checkisEmpty and is untouched.

A test should pin down the request counts on a finish tap. With one, two and three flags false it should see exactly one request per pending check and no perfectInformation call. With all flags true it should see no check request and one perfectInformation call. For the pickers, it should confirm that the bank label equals the chosen entry's getText() and that a changed bank id clears mTvBranch. For a city confirm, the label should be the province text followed by the city text, areaCode should be the city's id, and a changed id should clear the branch. Tapping either card field after a picker should leave that field focused, and opening any picker should leave both fields unfocusable.

@@ -449,13 +449,7 @@
 		// Tapping the ID or bank card field makes it focusable again, since the picker cases below
 		// turn focus off. It then focuses the field and shows the keyboard.
 		case R.id.et_prefect_information_idcard:
-			mEtIdCard.setFocusable(true);
-			mEtIdCard.setFocusableInTouchMode(true);
-			mEtIdCard.requestFocus();
-			InputMethodManager inputManager = (InputMethodManager) mEtIdCard
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(mEtIdCard, 0);
+			editWithKeyboard(mEtIdCard);
 			break;
 
 		// Request code 1001 identifies the photo result in onActivityResult.
@@ -463,37 +457,14 @@
 			Intent choosePhoto = new Intent(UIPerfectInformation.this,
 					UITakePhotos.class);
 			startActivityForResult(choosePhoto, 1001);
-			mEtIdCard.setFocusable(false);
-			mEtBankCard.setFocusable(false);
+			releaseCardFocus();
 			break;
 		case R.id.bt_prefect_information_finish:
-			// checkData covers the local format rules. The first three ifs start every server
-			// check that has not yet succeeded. The next three re-send the first still-pending one
-			// and return, so the form is sent only on a tap after all three callbacks have set
-			// their flags.
+			// checkData covers the local format rules. Every server check that has not yet
+			// succeeded is started once and the tap ends there, so the form is sent only on a tap
+			// after all three callbacks have set their flags.
 			if (checkData()) {
-				if (!isCheckIdCardSuc) {
-					model.checkIdCard(MeTools.s(mEtIdCard), mcheckIdCardCall);
-				}
-				if (!isCheckBankCardSuc) {
-					model.checkBankCard(MeTools.s(mEtBankCard),
-							mcheckBankCardCall);
-				}
-				if (!isCheckAreaSuc) {
-					model.checkArea(areaCode, mcheckAreaCall);
-				}
-				if (!isCheckIdCardSuc) {
-					model.checkIdCard(MeTools.s(mEtIdCard),
-							mcheckIdCardCall);
-					return;
-				}
-				if (!isCheckBankCardSuc) {
-					model.checkBankCard(MeTools.s(mEtBankCard),
-							mcheckBankCardCall);
-					return;
-				}
-				if (!isCheckAreaSuc) {
-					model.checkArea(areaCode, mcheckAreaCall);
+				if (startPendingChecks()) {
 					return;
 				}
 				// The name is passed in two argument positions. The three photos go as Files built
@@ -513,20 +484,13 @@
 			finish();
 			break;
 		case R.id.et_prefect_information_bank_card_no:
-			mEtBankCard.setFocusable(true);
-			mEtBankCard.setFocusableInTouchMode(true);
-			mEtBankCard.requestFocus();
-			InputMethodManager inputManager1 = (InputMethodManager) mEtBankCard
-					.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-			inputManager1.showSoftInput(mEtBankCard, 0);
+			editWithKeyboard(mEtBankCard);
 			break;
 
 		case R.id.tv_prefect_information_choose_open_bank:
 			// Focus is switched off on both edit fields, and tapping a field (cases above) turns
 			// it back on; the popup toggles between shown and dismissed.
-			mEtIdCard.setFocusable(false);
-			mEtBankCard.setFocusable(false);
+			releaseCardFocus();
 			if (mSingleWindow != null && mSingleWindow.isShowing()) {
 				mSingleWindow.dismiss();
 			} else {
@@ -535,8 +499,7 @@
 			break;
 
 		case R.id.tv_prefect_information_choose_province:
-			mEtIdCard.setFocusable(false);
-			mEtBankCard.setFocusable(false);
+			releaseCardFocus();
 			if (mDoubleWindow != null && mDoubleWindow.isShowing()) {
 				mDoubleWindow.dismiss();
 			} else {
@@ -545,8 +508,7 @@
 			break;
 
 		case R.id.tv_prefect_information_choose_branch:
-			mEtIdCard.setFocusable(false);
-			mEtBankCard.setFocusable(false);
+			releaseCardFocus();
 			// Branches are searched by bank and area, so both must be chosen first; request code
 			// 2002 identifies the branch result.
 			if (isFinishOpenBank && isFinishProvince) {
@@ -581,14 +543,14 @@
 				cityCode = mSubPicker.getSelected();
 				info.setProvinceCurrentLocation(provinceCode);
 				info.setCityCurrentLocation(cityCode);
-				mTvOpenProvince.setText(provinceList.get(provinceCode).getText()
-						+ cityByCode.get(cityCode).getText());
-				if (!TextUtils.equals(areaCode, cityByCode.get(cityCode).getId())) {
+				City.DataBean city = cityByCode.get(cityCode);
+				mProvince = provinceList.get(provinceCode).getText();
+				mCity = city.getText();
+				mTvOpenProvince.setText(mProvince + mCity);
+				if (!TextUtils.equals(areaCode, city.getId())) {
 					clearBranch();
 				}
-				areaCode = cityByCode.get(cityCode).getId();
-				mProvince = provinceList.get(provinceCode).getText();
-				mCity = cityByCode.get(cityCode).getText();
+				areaCode = city.getId();
 				info.setSaveProvince(mProvince);
 				info.setSaveCity(mCity);
 				checkisEmpty();
@@ -603,9 +565,8 @@
 			}
 			break;
 		case R.id.tv_single_choose_finish:
-			// Confirms only after the bank list has loaded. The label ends up showing the chosen
-			// entry's getText(), because it is set last. As with a card lookup, a changed bank id
-			// clears the branch.
+			// Confirms only after the bank list has loaded. The label shows the chosen entry's
+			// getText(). As with a card lookup, a changed bank id clears the branch.
 			if (mSingleWindow != null && mSingleWindow.isShowing() && !banklist.isEmpty()) {
 				mSingleWindow.dismiss();
 				mTvOpenBank.setTextColor(getResources().getColor(
@@ -613,12 +574,12 @@
 				isFinishOpenBank = true;
 				bankId = mSinglePicker.getSelected();
 				info.setBankCurrentLocation(bankId);
-				mTvOpenBank.setText(banklist.get(bankId).getBankName());
-				mBankName = banklist.get(bankId).getText();
-				if (!TextUtils.equals(bankCode, banklist.get(bankId).getId())) {
+				BankName bank = banklist.get(bankId);
+				mBankName = bank.getText();
+				if (!TextUtils.equals(bankCode, bank.getId())) {
 					clearBranch();
 				}
-				bankCode = banklist.get(bankId).getId();
+				bankCode = bank.getId();
 				MeA.i("bankCodebankCode======" + bankCode);
 				mTvOpenBank.setText(mBankName);
 				checkisEmpty();
@@ -735,6 +696,51 @@
 		isFinishBranch = false;
 	}
 
+	/**
+	 * Starts each server check that has not yet succeeded, once, and reports whether any was
+	 * pending, so the finish tap can wait for the callbacks before submitting.
+	 */
+	private boolean startPendingChecks() {
+		boolean pending = false;
+		if (!isCheckIdCardSuc) {
+			model.checkIdCard(MeTools.s(mEtIdCard), mcheckIdCardCall);
+			pending = true;
+		}
+		if (!isCheckBankCardSuc) {
+			model.checkBankCard(MeTools.s(mEtBankCard),
+					mcheckBankCardCall);
+			pending = true;
+		}
+		if (!isCheckAreaSuc) {
+			model.checkArea(areaCode, mcheckAreaCall);
+			pending = true;
+		}
+		return pending;
+	}
+
+	/**
+	 * Makes a card field focusable again after a picker turned its focus off, focuses it and
+	 * shows the keyboard for it.
+	 */
+	private void editWithKeyboard(ExpandableEditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) field
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
+
+	/**
+	 * Turns focus off on both card fields while a picker or child screen is used; tapping a field
+	 * turns it back on through editWithKeyboard.
+	 */
+	private void releaseCardFocus() {
+		mEtIdCard.setFocusable(false);
+		mEtBankCard.setFocusable(false);
+	}
+
 	@Override
 	protected void onPause() {
 
